The dummy stats output gets its grammar wrong whenever a count is one. With a single dummy hit once, the summary opens with "1 dummies" and goes on to "1 hits", "1 headshots" and "1 crits", and the per-dummy line says "1 hits" too, as can the last-burst part. Deaths already read correctly in the same lines, so the output is inconsistent with itself. One dummy and one test shot is a very ordinary way to use this command. Every counted noun written out in the stats should agree with its number, while all other counts, figures and ordering stay as they are.

The stats totals are built from format strings that have the plural baked in. The opening piece is "%d dummies: %s damage over %d hits", followed by ", %d headshots (%.1f%%)" and ", %d crits (%.1f%%)". None of these looks at the value it prints, so a count of one always comes out with a plural noun. The deaths segment at the end of the same line does check, choosing " death" when the total is one. So the rule I want is already in use here and simply isn't applied to the other nouns.

The per-dummy line has the same split. Its first part ends in "%s dmg / %d hits", and the last-burst segment ends in "over %d hits", both fixed plurals, while the deaths part between them picks the right form. Whether a burst of exactly one hit can reach its segment depends on when burstDps returns NaN, which I would have to check in TestDummy. I don't want to lean on that either way, since the wording should be right for any count that gets there.

Take one dummy with 5 damage from one hit that was both a headshot and a crit, and no deaths. Today the summary reads "1 dummies: 5 damage over 1 hits, 1 headshots (100.0%), 1 crits (100.0%), 0 deaths". Afterwards it should read "1 dummy: 5 damage over 1 hit, 1 headshot (100.0%), 1 crit (100.0%), 0 deaths". With two dummies, 30 damage, 12 hits, 3 headshots, no crits and no deaths, the text is "2 dummies: 30 damage over 12 hits, 3 headshots (25.0%), 0 deaths" both before and after.

The obvious local fix is to repeat the deaths ternary for each noun. That means each format call takes the count and then a second argument testing the same count again, and the opening call alone would carry two such pairs. That is easy to get wrong, and leaving the test out gives exactly the kind of text there is at present. I prefer one small private helper, counted, which takes a count with its singular and plural and returns the number and noun together. The format strings then use %s where they had %d plus a fixed word.

I pass both forms explicitly instead of appending an "s", because "dummy" becomes "dummies" and a suffix rule would break on the first noun in the summary. The two deaths segments move to the helper as well. Their output does not change, but leaving them with their own test would keep two versions of one rule inside the same pair of lines.

The parameter is a long. The counters come from TestDummy and all but deaths are printed with %d today, which accepts either integer width, so a long takes whatever they return without a cast. The digits also stay the same: plain concatenation of a whole number gives what %d gives under Locale.ROOT, with no grouping. Damage and dps still go through number, and the percentages keep their one decimal place.

Zero needs a deliberate answer, and English wants the plural: "0 hits", "0 headshots", "0 deaths". Testing for exactly one gives that without a special case. Zero headshots does occur, since that segment is printed whenever there has been any hit, whereas crits are still left out when there are none. I am not touching either condition, nor the NaN check around the burst.

A test should pin the summary at one and at several for each noun, plus zero for hits, headshots and deaths. The most useful single case is the lone dummy with one critical headshot, because it exercises dummy, hit, headshot and crit in one string. A mixed case is worth having too, say one headshot over four hits, which should give "over 4 hits, 1 headshot (25.0%)" and shows that each noun follows its own count and not a neighbour's.

@@ -179,8 +179,10 @@
         }
         StringBuilder total = new StringBuilder(String.format(
             Locale.ROOT,
-            "%d dummies: %s damage over %d hits",
-            dummies.size(), number(damage), hits
+            "%s: %s damage over %s",
+            counted(dummies.size(), "dummy", "dummies"),
+            number(damage),
+            counted(hits, "hit", "hits")
         ));
         // Percentages divide by hits, so they only appear when there was at least one hit. For
         // example, 3 headshots over 12 hits shows "3 headshots (25.0%)". Crits are also left out
@@ -188,14 +190,18 @@
         if (hits > 0) {
             total.append(String.format(
                 Locale.ROOT,
-                ", %d headshots (%.1f%%)",
-                headshots, 100.0 * headshots / hits
+                ", %s (%.1f%%)",
+                counted(headshots, "headshot", "headshots"), 100.0 * headshots / hits
             ));
             if (crits > 0) {
-                total.append(String.format(Locale.ROOT, ", %d crits (%.1f%%)", crits, 100.0 * crits / hits));
+                total.append(String.format(
+                    Locale.ROOT,
+                    ", %s (%.1f%%)",
+                    counted(crits, "crit", "crits"), 100.0 * crits / hits
+                ));
             }
         }
-        total.append(", ").append(deaths).append(deaths == 1 ? " death" : " deaths");
+        total.append(", ").append(counted(deaths, "death", "deaths"));
         lines.add(Component.m_237113_(total.toString()).m_130940_(ChatFormatting.WHITE));
         for (Component line : lines) {
             ctx.getSource().m_288197_(() -> line, false);
@@ -211,13 +217,13 @@
     private static String describe(@NotNull TestDummy dummy) {
         StringBuilder line = new StringBuilder(String.format(
             Locale.ROOT,
-            "#%d %s  %s/%s hp  |  %s dmg / %d hits",
+            "#%d %s  %s/%s hp  |  %s dmg / %s",
             dummy.m_19879_(),
             dummy.look().id(),
             number(dummy.m_21223_()),
             number(dummy.m_21233_()),
             number(dummy.totalDamage()),
-            dummy.totalHits()
+            counted(dummy.totalHits(), "hit", "hits")
         ));
         // The headshot and crit counts only appear once the dummy has been hit.
         if (dummy.totalHits() > 0) {
@@ -227,7 +233,7 @@
                 dummy.totalHeadshots(), dummy.totalCrits()
             ));
         }
-        line.append("  |  ").append(dummy.deaths()).append(dummy.deaths() == 1 ? " death" : " deaths");
+        line.append("  |  ").append(counted(dummy.deaths(), "death", "deaths"));
         // A negative value is skipped. Ticks are shown as seconds at 20 per second, so 50 ticks
         // prints "best ttk 2.50s".
         if (dummy.bestKillTicks() >= 0) {
@@ -238,8 +244,8 @@
         if (!Double.isNaN(dps)) {
             line.append(String.format(
                 Locale.ROOT,
-                "  |  last burst %s dps over %d hits",
-                number(dps), dummy.burstHits()
+                "  |  last burst %s dps over %s",
+                number(dps), counted(dummy.burstHits(), "hit", "hits")
             ));
         }
         return line.toString();
@@ -336,6 +342,15 @@
             : String.format(Locale.ROOT, "respawn %.1fs after being killed", ticks / 20.0);
     }
 
+    /**
+     * A count followed by its noun for feedback: one gives "1 hit", and any other count, zero
+     * included, takes the plural, as in "0 hits" or "3 hits".
+     */
+    @NotNull
+    private static String counted(long count, @NotNull String singular, @NotNull String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     /** A number formatted for feedback: "12" rather than "12.0", "12.5" rather than "12.50". */
     @NotNull
     private static String number(double value) {
